Locking a YCCK bitmap whose pixels are only part of a larger pixel buffer, such as a sub-image sharing its parent's data, converts the wrong pixels, and a full lock tries to convert the whole shared buffer. The raw write should read exactly the locked region wherever the image sits in its buffer and however long its rows are. Images that fill their buffer must convert as they do now.

writeRaw assumes that the byte array behind the image holds that image and nothing else. The whole-bitmap branch starts reading at 0 and takes its pixel count from srcData.length / 4. The other branch derives srcStride from image.getWidth() * 4 and computes srcOffset from the region alone. Both hold for a freshly allocated, tightly packed raster. Neither holds for a BufferedImage obtained through getSubimage, which keeps the parent's array and row length and records its position as a sample model translation, nor for a raster whose rows carry padding or whose data buffer has a non-zero offset.

Take a 10 by 10 parent with 4 bytes per pixel, so 400 bytes, and a 4 by 4 sub-image at (2, 3). Locking all of it with stride 0 enters the one-pass branch today and asks for 100 pixels from offset 0, although the region has 16 pixels and begins elsewhere. A destination sized for 64 bytes would probably be overrun and throw. Locking the 2 by 2 region at (1, 1) gives srcStride 16 and srcOffset 20, which is a pixel in the parent's first row. With the layout taken from the raster, srcStride is 40, the full lock starts at 3 * 40 + 2 * 4 = 128, and the smaller region starts at 4 * 40 + 3 * 4 = 172, which are the right positions.

The raster already knows everything needed: the scanline stride from its ComponentSampleModel, the translation from the raster, and the base offset from the data buffer. I prefer reading these to copying the image into a packed raster first, which would cost an allocation per lock just to preserve the assumption. The cast to ComponentSampleModel should be safe, since four separate byte samples per pixel in a DataBufferByte are described by that model. The pixel step stays at 4, because convertPixels is handed packed four-byte pixels.

The one-pass branch remains worthwhile for ordinary images, but it is only valid when source rows adjoin, so it also has to require srcStride == dstStride. Its count should come from the region's width and height, not from the array length, because an array can be longer than the image even when the strides match, for instance with a sub-image that spans the full width of its parent but only some of its rows. For a plain 10 by 10 image nothing changes: the stride is 40 on both sides, the offset is 0 and the count is 100.

One thing still has to be checked: getDataBuffer2 should return the buffer of the same raster that getBitmap exposes, as it probably does, since the offsets are now computed from that raster. Tests should compare a full lock and a partial lock of a sub-image with the same locks on a packed copy of it, include a full-width sub-image that starts below the first row, and confirm that a plain image gives the same bytes as before.

@@ -8,7 +8,9 @@
 import com.belvovio.parser.internal.pixel.access.ms.core.System.Drawing.lockbits.v2.buffer.RowCopier;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 /**
  * Represents a locker of bitmap that supports YCCK color.
@@ -32,20 +34,27 @@
 
     @Override
     protected void writeRaw(byte[] sourceBuffer) {
-        byte[] srcData = ((DataBufferByte) this.getDataBuffer2()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) this.getDataBuffer2();
+        byte[] srcData = dataBuffer.getData();
 
         BufferedImage image = this.getBitmap();
+        Raster raster = image.getRaster();
 
-        // the locked region contains a full bitmap => we can convert the data in one pass
-        if (this.regionX == 0 && this.regionY == 0 && this.regionWidth == image.getWidth() && this.regionHeight == image.getHeight() && this.stride == 0) {
-            // The count is in pixels; 400 bytes give 100 pixels.
-            this.ycckSpace.convertPixels(srcData, 0, sourceBuffer, 0, srcData.length / 4);
+        // 4 bytes per pixel. The raster may be a window into a larger buffer (a sub-image) or have padded rows,
+        // so the row length and the origin come from its layout and not from the image size.
+        int srcStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int dstStride = this.regionWidth * 4;
+
+        int srcOffset = dataBuffer.getOffset()
+                + (this.regionY - raster.getSampleModelTranslateY()) * srcStride
+                + (this.regionX - raster.getSampleModelTranslateX()) * 4;
+
+        // the locked region contains a full bitmap and its rows adjoin => we can convert the data in one pass
+        if (this.regionX == 0 && this.regionY == 0 && this.regionWidth == image.getWidth() && this.regionHeight == image.getHeight()
+                && this.stride == 0 && srcStride == dstStride) {
+            // The count is in pixels; the buffer itself may hold more than this image.
+            this.ycckSpace.convertPixels(srcData, srcOffset, sourceBuffer, 0, this.regionWidth * this.regionHeight);
         } else {
-            // 4 bytes per pixel with no padding in the raster.
-            int srcStride = image.getWidth() * 4;
-            int dstStride = this.regionWidth * 4;
-
-            int srcOffset = this.regionX * 4 + this.regionY * srcStride;
             int dstOffset = 0;
 
             for (int y = 0; y < this.regionHeight; y++) {
